The camera and save screen tests repeat their mechanics inline. The same polling loop is written out twice with its own counts and sleeps, the newest toast is fetched by the full shadow call in every place that needs it, and bitmap sizes, the bottom strip of the photo and the dialog's view are spelled out by hand. That hides what each test checks and lets the copies drift apart. Each of these should be expressed once, so that the tests read as steps and expectations. Every existing check, expected text and waiting limit must stay as it is.

The part that bothers me most is the waiting. After the permission result is delivered, the save test runs a one-line loop of 200 rounds that sleeps 10 milliseconds and calls idle() while the newest toast still starts with 请求. After the second tap on the save button the same loop appears again, this time while the screen is not finishing. Only the condition differs, yet a reader has to take both lines apart to see that, and anyone who tunes the limit has to remember to do it twice.

Both loops are also written backwards. They state the condition under which to keep sleeping, buried inside repeat, and once that condition is gone they still go round for the remaining rounds doing nothing but evaluating it. That costs next to nothing, but it is not what the code means to say. What it means is: wait until this is true, and give up after a fixed number of tries.

So I want one private waitUntil that takes the wanted state as a lambda. It keeps 200 rounds, the 10 millisecond sleep and the idle() call in the same order, and returns as soon as the state is reached. Because repeat is inline, a plain return inside it leaves the helper, so no flag or while loop is needed. The call sites become the negation of the old conditions: the newest toast no longer starts with 请求, and save.isFinishing.

A walk through the first wait shows that nothing shifts. Suppose the newest toast starts with 请求 for the first three checks and is 保存失败 at the fourth. The present line sleeps and idles three times, then makes 197 further checks that do nothing. The new helper sleeps and idles three times and returns at the fourth check. In both cases the next statement compares 保存失败 with the newest toast and passes. If the toast never changes, both forms sleep 200 times and then fall through to the same assertion, which fails and shows the toast text it found.

That last case raises the question of whether the helper should fail by itself when the time runs out. It is tempting, but for the toast a generic timeout message would say less than the comparison that follows, which shows the expected and the actual text. It would also change where the test fails, and this work is about repetition, not about new verdicts. I leave the helper quiet on timeout and say so in its comment, so nobody reads a normal return as proof that the state was reached.

The newest toast is read through ShadowToast.getTextOfLatestToast() in the dialog check, inside the first polling loop, and for both save outcomes. A small latestToast() covers all of them and makes the polling condition short enough to read at a glance. I let its return type be inferred instead of declaring a non-null String. When there is no toast at all, an assertEquals should still report the expected text against null; a declared non-null type would turn that into a null failure inside the helper.

The photo check has its own repetition. The strip height 40 stands in the array size, in the starting row and in the row count of getPixels, and all three have to agree. If someone changed only one of them, the call would read the wrong rows or be rejected for its bounds. An extension on Bitmap that takes the number of rows and returns their pixels ties the three together. For a photo 320 wide and 470 high, both forms allocate 12800 ints and read from row 430 down to the last row, so the search for a pixel other than DKGRAY sees the same data.

The dimensions are compared twice as a pair of width and height, once for the captured photo and once for the decoded file. A private size property on Bitmap expresses that pair. The expected value comes from the camera container, which is a view and not a bitmap, and it is built only once, so I leave that expression alone. Pairs compare by value, so a container of 320 by 470 still matches only a bitmap of exactly 320 by 470.

In the dialog test the decor view is fetched through dialog.window!!.decorView twice, once for the 确定 button and once for the text field. Holding it in a local value is enough; a helper for one test would be too much. The text field is still looked up at the same moment as before, after the empty place has been refused, so the order of steps does not move. If the dialog had no window, the test would still stop at the button lookup.

I considered splitting the long save test into several smaller ones, which would also make it easier to read. I decide against it, because the successful save happens on the very screen whose first write failed, and that retry is worth keeping in a single run. Replacing saveDir by a file before the failed attempt is likewise a deliberate step of the story, so it stays inline where the reader needs it.

These are tests themselves, so no new case is called for; what matters is that every assertion survives with its expected value. The empty place, the overlay strip, both save messages and the size of the saved file are all still compared as they are now. The comment above the first wait needs care, since it gives the limit of about two seconds. That figure belongs with the helper that now owns the numbers, while the call site keeps only the reason for waiting. The one new import is Bitmap, for the two extensions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -34,6 +35,32 @@
      */
     private val camera = mainEntry<CameraActivity>("水印相机")
 
+    /** Width and height as a pair, so that two sizes are compared in one assertion. */
+    private val Bitmap.size get() = width to height
+
+    /** The pixels of the lowest [rows] rows over the full width. */
+    private fun Bitmap.bottomRows(rows: Int): IntArray {
+        val pixels = IntArray(width * rows)
+        getPixels(pixels, 0, width, 0, height - rows, width, rows)
+        return pixels
+    }
+
+    /** The text of the newest toast. */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Polls for up to about two seconds until [done] holds, running the main looper in between.
+     * It returns quietly when the time runs out, so the assertions after it have to name what is
+     * wrong.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun showsTimeFocusesOnTouchAndTakesTheLocationFromTheDialog() = with(camera.mBinding) {
         // Expects a four-digit year, a two-digit month and day, then hh:mm:ss, separated by 年, 月
@@ -44,12 +71,13 @@
 
         tvLocation.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val ok = dialog.window!!.decorView.find<Button> { it.text == "确定" }
+        val dialogView = dialog.window!!.decorView
+        val ok = dialogView.find<Button> { it.text == "确定" }
         ok.performClick()
         // An empty place is refused with a toast, and the dialog stays open.
-        assertEquals("请填入地点", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填入地点", latestToast())
         assertTrue(dialog.isShowing)
-        dialog.window!!.decorView.find<EditText> { true }.setText("黄山")
+        dialogView.find<EditText> { true }.setText("黄山")
         ok.performClick()
         assertEquals("黄山", tvLocation.text.toString())
         assertFalse(dialog.isShowing)
@@ -60,9 +88,8 @@
         camera.mBinding.btnTakePhoto.performClick()
         val photo = CaptureHolder.bitmap!!
         val size = camera.mBinding.cameraContainer.run { width to height }
-        assertEquals(size, photo.width to photo.height)
-        val overlay = IntArray(photo.width * 40) // the bottom rows, where the time and place are drawn
-        photo.getPixels(overlay, 0, photo.width, 0, photo.height - 40, photo.width, 40)
+        assertEquals(size, photo.size)
+        val overlay = photo.bottomRows(40) // where the time and place are drawn
         // At least one pixel in that band differs from DKGRAY, so something was drawn over the
         // bottom of the photo.
         assertTrue(overlay.any { it != Color.DKGRAY })
@@ -75,10 +102,10 @@
         val request = shadowOf(save).lastRequestedPermission
         saveDir.run { delete(); createNewFile() } // not a folder: the write fails
         save.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Polls for up to about two seconds while the newest toast still starts with 请求, because
-        // the save reports later than this call returns.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast().startsWith("请求")) { Thread.sleep(10); idle() } }
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        // Waits while the newest toast still starts with 请求, because the save reports later than
+        // this call returns.
+        waitUntil { !latestToast().startsWith("请求") }
+        assertEquals("保存失败", latestToast())
         // A failed write shows 保存失败 and keeps the screen open.
         assertFalse(save.isFinishing)
 
@@ -86,12 +113,12 @@
         // Granted at the app level, so the next tap passes the check at once with no request.
         shadowOf(save.application).grantPermissions(*request.requestedPermissions)
         save.mBinding.btnSave.performClick()
-        repeat(200) { if (!save.isFinishing) { Thread.sleep(10); idle() } }
+        waitUntil { save.isFinishing }
 
         // single() also asserts that exactly one file was written.
         val saved = saveDir.listFiles()!!.single().inputStream().use(BitmapFactory::decodeStream)
-        assertEquals(size, saved.width to saved.height)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(size, saved.size)
+        assertEquals("保存成功", latestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
     }
 
